The task extractor gives the sync process no account of what a pass did. After extraction nobody can tell how many records came in, which tasks were new, which were updated, or which were dropped because they had been deleted on the device. Screens that report sync results have nothing to show. Its bookkeeping also leaks across passes: the confirmation list is never emptied, so an extractor reused for a second pass confirms the first pass's ids again. Each pass should start clean, and its outcome should be readable once it ends.

Today the extractor tracks the tasks of a pass in only two collections: the `ids` set, which decides between create and update, and `confirmTasks`, the list handed to `TaskConferenceService` in `onExtractEnd`. `createOrUpdate` knows whether a record became a create or an update, and `extractRecord` knows when a record is dropped because its id is in `deletedTasksIds`. Neither fact is kept. Once `onExtractEnd` returns, the only trace is the conference entries and the has-created-at-least-one-task flag on `systemParameters`, and that flag is a single boolean.

That is the gap. Code that runs a sync and wants to say "3 new tasks, 2 updated, 1 ignored because it was deleted here" cannot get those numbers from this class. It would have to query the database before and after, and even then it could not tell an update from an untouched row or see deleted-and-skipped records at all. The extractor is the only place that sees each decision, so the record of it belongs here.

There is also a real defect. `confirmTasks` is final, created empty in the constructor and appended to in `extractRecord`, and nothing empties it. `onExtractBegin` resets the flag and reloads `ids` and `deletedTasksIds`, but it leaves `confirmTasks` alone. If one instance runs two passes, the second `onExtractEnd` loops over the first pass's ids plus the second's and writes conference entries for both. The field comment says "in this pass", which is only true for an instance used once.

I fix both in one piece of work. `onExtractBegin` empties `confirmTasks` and all the new per-pass collections and resets the record counter. During the pass the extractor records every decision. `onExtractEnd` freezes them into an immutable summary object that a public getter returns until the next pass ends.

I considered exposing the live lists and counters through getters. That ties readers to timing: read mid-pass and you get a partial picture, read after the next `onExtractBegin` and everything is gone. A snapshot taken at the end of `onExtractEnd` avoids both problems. Before the first pass ends the getter returns an empty summary rather than null, so callers need no special case. I also thought about counting through the boolean flag, but it is one bit on a shared parameters object and cannot carry counts or ids.

What goes into the summary follows the existing decision points. `extractedRecordCount` goes up on entry to `extractRecord`, before the id column is read, so it counts every record handed over, skipped ones included. The skip branch adds the id to a skipped list before returning, so it still reads no further column and still builds, stores and confirms nothing. `createOrUpdate` adds the id to the updated list after `taskService.update`, or to the created list after `taskService.create`. Adding after the store call matches how `confirmTasks` is only appended after `createOrUpdate` returns, so a task whose store call throws appears nowhere.

One edge case needs an explicit rule. The existing logic makes a second record for an id created earlier in the same pass an update, because the create adds it to `ids`. I keep that, so such an id appears once in the created list and once in the updated list. The summary's comment says so. Collapsing it would mean deciding whether a task "really" changed, and the extractor has no basis for that. Two updates of the same stored id likewise appear twice in the updated list, just as `confirmTasks` lists it twice.

I leave the conference step's behaviour within a single pass as it is: one entry per confirmed id, repeats included, in arrival order. Only its reach changes, from "everything this instance ever confirmed" to "everything this pass confirmed", and the comment there gets updated to match. The snapshot is built after `clearDeletedTasksIds`, at the very end of `onExtractEnd`. If a conference write throws, the previous summary stays in place instead of a summary for a pass that did not finish.

Take an example of the present lines. An instance runs a first pass with ids 7 (already stored) and 9 (new). `confirmTasks` becomes [7, 9], and two conference entries are written. The same instance then runs a second pass with ids 9 and 11, where 11 is in the deleted set. `retrieveAllIds` probably now returns 9, so 9 is updated and 11 is skipped. `confirmTasks` is [7, 9, 9], and three conference entries are written, two of them for the earlier pass.

Under the new lines, the second pass starts with `confirmTasks` empty, ends with [9], and writes one conference entry. The summary of the second pass reports 2 records, created [], updated [9], skipped [11], and `hasChanges` is true. The summary of the first pass read right after it ended would have shown 2 records, created [9], updated [7], skipped [].

A pass of two records for the same brand-new id 5 gives created [5], updated [5], 2 records, and conference entries for 5 twice. The last part is unchanged from today.

The snapshot lists are copies wrapped with `Collections.unmodifiableList`. A caller holding a summary therefore sees neither later passes mutate it nor can it change the extractor's state, which needs one new import. The summary class is a static nested public class with package-private construction, since only the extractor builds it. Its getters give the three id lists, their sizes, the record count, and whether anything was created or updated.

Nothing about column order, the upper-casing of ordination, the grouping marker, the search columns or the deleted-id check changes. The skip branch still tests `String.valueOf(id)` and returns before any other read. The header comment gets two sentences and the `confirmTasks` comment gets one, so they describe the per-pass reset and the summary.

A test should pin down four things. Reusing an instance for two passes writes conference entries only for the second pass's ids. A deleted id counts as a record and is listed as skipped but is never created, updated or confirmed. An id created and then seen again in the same pass lands in both the created and the updated list. The summary returned before any pass is empty, and after a pass it is unaffected by a later `onExtractBegin` until the next `onExtractEnd`.

@@ -6,6 +6,11 @@
  * are null. Records whose id is in the deleted set are ignored. Every stored id is collected,
  * written through TaskConferenceService in onExtractEnd, and the deleted ids in AppRuntime are
  * cleared afterwards.
+ *
+ * Each pass is self-contained: onExtractBegin empties everything collected by an earlier pass on
+ * the same instance, so onExtractEnd writes only the ids of the pass that is ending. When a pass
+ * ends, what it did (records read, ids created, ids updated, ids skipped as deleted) is kept as an
+ * ExtractionSummary that getLastExtractionSummary returns until the next pass ends.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -23,6 +28,7 @@
 import com.cyvavik.umovandroid.util.CleanerAccentsAndCedilla;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +37,37 @@
 
     /**
      * Ids of every task created or updated in this pass, in arrival order; an id that arrives
-     * twice is listed twice.
+     * twice is listed twice. Emptied by onExtractBegin.
      */
     private final List<Long> confirmTasks;
+
+    /**
+     * Ids of tasks created in this pass, in creation order. Emptied by onExtractBegin.
+     */
+    private final List<Long> createdTaskIds;
+
+    /**
+     * Ids of tasks updated in this pass, in update order; an id updated twice is listed twice.
+     * Emptied by onExtractBegin.
+     */
+    private final List<Long> updatedTaskIds;
+
+    /**
+     * Ids of records ignored in this pass because they were in the deleted set, in arrival order.
+     * Emptied by onExtractBegin.
+     */
+    private final List<Long> skippedDeletedTaskIds;
+
+    /**
+     * Records handed to extractRecord in this pass, skipped ones included. Reset by
+     * onExtractBegin.
+     */
+    private int extractedRecordCount;
+
+    /**
+     * Snapshot of the last pass that reached the end of onExtractEnd; empty until then.
+     */
+    private ExtractionSummary lastExtractionSummary;
 
     /**
      * Starts as the ids stored at onExtractBegin and grows with each create, so a second record
@@ -59,6 +93,11 @@
 
         this.context = context;
         confirmTasks = new ArrayList<Long>();
+        createdTaskIds = new ArrayList<Long>();
+        updatedTaskIds = new ArrayList<Long>();
+        skippedDeletedTaskIds = new ArrayList<Long>();
+        lastExtractionSummary = new ExtractionSummary(0, Collections.<Long>emptyList(),
+                Collections.<Long>emptyList(), Collections.<Long>emptyList());
 
         taskService = new TaskService(context);
         // Loaded once per extractor; the has-created-at-least-one-task flag set by onExtractBegin
@@ -69,15 +108,18 @@
 
     /**
      * A create sets the has-created-at-least-one-task flag and adds the id to ids; an update
-     * leaves both unchanged.
+     * leaves both unchanged. After the store call returns, the id is also recorded as created or
+     * updated for this pass's summary.
      */
     private void createOrUpdate(final Task task) {
         if (shouldUpdate(task.getId())) {
             this.taskService.update(task);
+            this.updatedTaskIds.add(task.getId());
         } else {
             this.systemParameters.setHasCreateLeastOneTask(true);
             this.taskService.create(task);
             this.ids.add(task.getId());
+            this.createdTaskIds.add(task.getId());
         }
     }
 
@@ -87,10 +129,12 @@
 
     @Override
     public void extractRecord(final RecordData recordData) {
+        extractedRecordCount++;
         final long id = recordData.getNextLong();
         // A deleted id returns before any other column is read, so no Task is built, stored or
-        // confirmed for it.
+        // confirmed for it; it is only recorded as skipped.
         if(deletedTasksIds.contains(String.valueOf(id))){
+            skippedDeletedTaskIds.add(id);
             return;
         }
 
@@ -182,6 +226,14 @@
         return taskService;
     }
 
+    /**
+     * What the last finished pass did. Before any pass has finished, the summary is empty. A pass
+     * that is running, or that failed inside onExtractEnd, does not replace it.
+     */
+    public ExtractionSummary getLastExtractionSummary() {
+        return lastExtractionSummary;
+    }
+
     public String getTextWithoutAccentsAndCedilla(final String text) {
         return cleanerAccentsAndCedilla.getCleanAndLowerCase(text);
     }
@@ -204,17 +256,89 @@
         // One snapshot per pass; shouldUpdate reads it and createOrUpdate extends it.
         ids = taskService.retrieveAllIds();
         deletedTasksIds = AppRuntime.getInstance().getDeletedTasksIds();
+        // Nothing collected by an earlier pass on this instance is carried into this one.
+        confirmTasks.clear();
+        createdTaskIds.clear();
+        updatedTaskIds.clear();
+        skippedDeletedTaskIds.clear();
+        extractedRecordCount = 0;
     }
 
     @Override
     public void onExtractEnd() {
         final CrudService<Long> taskConferenceService =
                 new TaskConferenceService(context);
-        // One conference entry per confirmed id, including repeats.
+        // One conference entry per id confirmed in this pass, including repeats.
         for (final Long taskId : confirmTasks) {
             taskConferenceService.create(taskId);
         }
         // Cleared only after the pass, so the deleted ids filter every record extracted in it.
         AppRuntime.getInstance().clearDeletedTasksIds();
+        // Taken last, so a pass that fails above keeps the previous summary in place.
+        lastExtractionSummary = new ExtractionSummary(extractedRecordCount, createdTaskIds,
+                updatedTaskIds, skippedDeletedTaskIds);
+    }
+
+    /**
+     * What one extraction pass did, fixed when the pass ends. The lists keep arrival order and
+     * cannot be modified. An id created and then seen again in the same pass appears in both the
+     * created and the updated list.
+     */
+    public static final class ExtractionSummary {
+
+        private final int recordCount;
+
+        private final List<Long> createdTaskIds;
+
+        private final List<Long> updatedTaskIds;
+
+        private final List<Long> skippedDeletedTaskIds;
+
+        ExtractionSummary(final int recordCount, final List<Long> createdTaskIds,
+                          final List<Long> updatedTaskIds, final List<Long> skippedDeletedTaskIds) {
+            this.recordCount = recordCount;
+            this.createdTaskIds = Collections.unmodifiableList(new ArrayList<Long>(createdTaskIds));
+            this.updatedTaskIds = Collections.unmodifiableList(new ArrayList<Long>(updatedTaskIds));
+            this.skippedDeletedTaskIds =
+                    Collections.unmodifiableList(new ArrayList<Long>(skippedDeletedTaskIds));
+        }
+
+        /**
+         * Records handed to extractRecord in the pass, skipped ones included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public List<Long> getCreatedTaskIds() {
+            return createdTaskIds;
+        }
+
+        public List<Long> getUpdatedTaskIds() {
+            return updatedTaskIds;
+        }
+
+        public List<Long> getSkippedDeletedTaskIds() {
+            return skippedDeletedTaskIds;
+        }
+
+        public int getCreatedCount() {
+            return createdTaskIds.size();
+        }
+
+        public int getUpdatedCount() {
+            return updatedTaskIds.size();
+        }
+
+        public int getSkippedDeletedCount() {
+            return skippedDeletedTaskIds.size();
+        }
+
+        /**
+         * True when the pass created or updated at least one task.
+         */
+        public boolean hasChanges() {
+            return !createdTaskIds.isEmpty() || !updatedTaskIds.isEmpty();
+        }
     }
 }
